What the profile page shows and saves for a user role is spelled out separately for labels, the card title, the level picker's list and the saved level. Supporting or correcting a role means finding every one of these and keeping them in agreement. Roles with no level, such as "60", already fall through: their level picker opens without a title, and the choice appears on the page but is never saved.

Define each role's rules once. Roles with a level must behave exactly as today. For other roles, show a short message instead of the picker, and never display a level that will not be saved.

The page's behaviour depends on `user.userRole`, and that dependency is currently written as five separate `when` expressions. `entityLabel`, `levelLabel` and `cardTitle` each branch on the role in the property declarations. `setCertification` branches again to choose the `UserInfo` field that takes the picked id. The nested `Certification` list model branches a fifth time, on the role string in its bundle, to choose the category type it loads.

Three of those branches describe the same thing, which is the level a role can pick. `levelLabel` names it, `Certification` decides which categories are offered, and `setCertification` decides where the answer goes. Nothing ties the three together. If someone adds a role to the first two and forgets the third, the code compiles, the picker opens with a proper title and a proper list, and the choice is silently lost on submit.

Role "60" shows what a fall-through looks like today. It appears in the `cardTitle` branch, so somebody has considered it, but it is missing from the other level branches. `levelLabel` gives an empty string, `Certification` falls to type 0, and `setCertification` updates `_certification` and calls `notifyPropertyChanged(13)` without writing anything to the user. The comment in that setter admits as much. The page then displays a level that the submitted user does not contain.

I want the level to be a single value that either exists for a role or does not. A small `RoleLevel` class carries the label, the category type and a `save` function that writes the id to the right `UserInfo` field. A `RoleProfile` carries the entity label, the card title and an optional `RoleLevel`. Because the three parts of a level are constructor parameters without defaults, a new role cannot be given a label while its field is forgotten.

An enum of roles would be the obvious alternative, but the code only knows roles by their codes, and I would have to make up a name for each one. A map keyed by those same strings keeps the vocabulary that is already in use. The defaults of `RoleProfile` are the present `else` results, "企业" and "  名片", so each entry states only how its role differs.

Another option is to keep the `when` blocks and only add the missing "60" branch to each. I reject that because there is no field to write for "60". The `when` in `setCertification` covers "20", "21", "30", "31", "40" and "50", and I have no ground for assigning "60" to any of their fields. Treating it as a role without a level follows what the code already does on submit.

Take role "30" as a first example. Today `entityLabel` is "企业", `cardTitle` is "  名片", `levelLabel` is "开发商资质", the list loads type 4, and a picked id goes to `user.devCertification`. Under the new table the entry for "30" sets only the level, with that label, that type and that field, and the two defaults supply the rest. Every result is the same.

Role "21" needs more care, because it shares its level with "20" but not its prefix. Both must load type 3 and write `user.certification`, while "21" keeps an empty `entityLabel`, so that its avatar label stays "头像" and not "企业头像". I define the design level once and refer to it from both entries, so the two roles cannot drift apart on the level while they still differ on the prefix.

For role "60" the outcome changes on purpose. Today `openCertificationPicker` starts the list with an empty title, and a picked category called, say, "甲级" would appear on the page although no user field receives its id. Afterwards `openCertificationPicker` shows a toast and returns before it builds the bundle. `levelLabel` and `cardTitle` still give the empty string and "  企业名片". The same toast applies to a null role or an unknown code, because both get the default profile, which has no level.

Guarding the picker alone is not quite enough. The activity hands whatever `Category` it receives to `setCertification`, so the setter has to keep its own promise. It therefore returns when the profile has no level, before it touches `_certification`, and the displayed value can no longer get ahead of the saved one. For a role that does have a level, the order stays as it is now: the backing value first, then the user field, then the notification.

A null category still has to work for roles with a level, since the activity uses a safe cast and can pass null. The `save` functions therefore take a `Category?` and assign `value?.id`, which clears the field just as the current branches do. Passing the category, and not an already extracted id, also means that the function type does not have to repeat the type of `id`.

There is a question of when the role is read. The labels are computed once at construction, whereas `setCertification` and the picker read `user.userRole` when they are called. I make `profile` a getter so that both timings stay as they are. The lookup is a map access into shared instances, so doing it on each call costs nothing that matters.

The picker keeps receiving the role through the bundle, and `Certification` looks up the type from it. Passing the category type directly would shorten that line, but the bundle's "title" and "role" entries work today and there is no need to alter them. I keep the fallback to type 0 in the list model, because it is constructed from a bundle and should still produce a list if the role is absent. The labels remain public properties with the same names and types, which matters because layouts probably bind to them.

A test should go through all seven codes plus null and one unknown code, and check `entityLabel`, `levelLabel` and `cardTitle` against today's values. For each role with a level it should call `setCertification` with a category and then with null, and assert that only the expected `UserInfo` field is set and then cleared. For "60" it should assert that `certification` keeps its previous value and that `openCertificationPicker` starts no activity. The design level deserves its own check that "20" and "21" write the same field while their prefixes differ.

@@ -1,11 +1,13 @@
 /*
- * Backs a profile-completion page, deriving role-specific labels from user.userRole and mirroring
- * each editable field in a private backing value that its setter writes together with the matching
- * UserInfo field. Every setter then calls notifyPropertyChanged so bound views refresh. submitInfo
- * checks the phone and email, sends the whole user through updateUserInfo and, on completion,
- * routes by role. The nested list view models load categories and hand the chosen Category back
- * through the activity result extra "data". The open methods launch those pickers or QueryActivity
- * with request codes 3 or 4.
+ * Backs a profile-completion page. RoleProfile, at the end of this file, holds everything that
+ * depends on user.userRole: the labels, and the level that a role can pick. Each editable field is
+ * mirrored in a private backing value that its setter writes together with the matching UserInfo
+ * field. Every setter that stores a value also calls notifyPropertyChanged so bound views refresh.
+ * submitInfo checks the phone and email, sends the whole user through updateUserInfo and, on
+ * completion, routes by role. The nested list view models load categories and hand the chosen
+ * Category back through the activity result extra "data". The open methods launch those pickers or
+ * QueryActivity with request codes 3 or 4. openCertificationPicker does so only for a role that has
+ * a level.
  */
 package com.selrevan.ycjy.model
 
@@ -32,32 +34,19 @@
 import util.PhoneUtil
 
 class UserPerfect(activity: BaseActivity, val user: UserInfo) : PageViewModel(activity) {
-    /**
-     * Role "21" gets an empty prefix, so its labels are bare, such as "头像". Role "40" gets "公司",
-     * giving "公司名称". Any other role gets "企业".
-     */
-    val entityLabel = when (user.userRole) {
-        "21" -> ""
-        "40" -> "公司"
-        else -> "企业"
-    }
+    // Looked up on each use, so the setters and pickers follow the role the user has at that moment.
+    private val profile get() = RoleProfile.of(user.userRole)
+
+    val entityLabel = profile.entityLabel
     val avatarLabel =entityLabel + "头像"
     val nameLabel =entityLabel + "名称"
-    val levelLabel = when (user.userRole) {
-        "20" -> "设计资质"
-        "21" -> "设计资质"
-        "30" -> "开发商资质"
-        "31" -> "施工等级资质"
-        "40" -> "级别职称"
-        "50" -> "级别"
-        else -> ""
-    }
+    /**
+     * Empty for a role that has no level to pick.
+     */
+    val levelLabel = profile.level?.label ?: ""
     val addressLabel =entityLabel + "地址"
     val emailLabel =entityLabel + "邮箱"
-    val cardTitle =when(user.userRole){
-        "50","60"->"  企业名片"
-        else->"  名片"
-    }
+    val cardTitle = profile.cardTitle
     val introLabel =entityLabel + "简介"
 
     private var _avatar = user.avatar
@@ -131,16 +120,11 @@
     }
 
     fun setCertification(value: Category?) {
+        // A role without a level, such as "60", has no UserInfo field for the id. The value is
+        // ignored, so the page never displays a level that would not be submitted.
+        val level = profile.level ?: return
         _certification = value
-        // Each role writes the id into a different UserInfo field. For a role outside this list,
-        // such as "60", only the displayed value changes and nothing reaches the user.
-        when(user.userRole){
-            "20","21"->user.certification = value?.id
-            "30"->user.devCertification = value?.id
-            "31"->user.jobCertification = value?.id
-            "40"->user.jobTitle = value?.id
-            "50"->user.monitorLevel = value?.id
-        }
+        level.save(user, value)
         notifyPropertyChanged(13)
     }
 
@@ -192,15 +176,8 @@
         init {
             helper.titleText = bundle?.getString("title") ?: ""
             // The role passed by openCertificationPicker selects the category type. For example,
-            // "30" loads type 4, and an unlisted role loads type 0.
-            val type = when(bundle?.getString("role")){
-                "20","21"->3
-                "30"->4
-                "31"->5
-                "40"->7
-                "50"->8
-                else->0
-            }
+            // "30" loads type 4. Type 0 is only a fallback for a bundle whose role has no level.
+            val type = RoleProfile.of(bundle?.getString("role")).level?.categoryType ?: 0
             activity.getCategories(type,null) {
                 // A category without a name is listed as "未知". Tapping an item returns the whole
                 // Category as "data" and closes the list.
@@ -231,6 +208,11 @@
     }
 
     fun openCertificationPicker(view: View) {
+        // without a level there is no list to offer and no field to save the choice in
+        if(profile.level == null){
+            AppContext.showToast("当前角色无需选择资质等级")
+            return
+        }
         val b = Bundle().apply{
             putString("title",levelLabel)
             putString("role",user.userRole)
@@ -253,3 +235,75 @@
         QueryActivity.start(activity!!,3)
     }
 }
+
+/**
+ * The level that a role picks on the page. None of the parts has a default, so a level cannot be
+ * declared without saying where the picked id is saved.
+ *
+ * @property label names the level on the page and serves as the title of its picker
+ * @property categoryType the type passed to getCategories to load the picker's list
+ * @property save writes the id of the picked category into the UserInfo field of this level, or
+ * clears that field when the category is null
+ */
+private class RoleLevel(
+    val label: String,
+    val categoryType: Int,
+    val save: (UserInfo, Category?) -> Unit
+)
+
+/**
+ * Everything on the page that depends on the user's role. The defaults are what a role gets when
+ * nothing special is declared for it.
+ *
+ * @property entityLabel the prefix of labels such as "企业名称"; when empty, the labels are bare
+ * @property cardTitle the title of the business card section
+ * @property level the level the role can pick, or null when it has none
+ */
+private class RoleProfile(
+    val entityLabel: String = "企业",
+    val cardTitle: String = "  名片",
+    val level: RoleLevel? = null
+) {
+    companion object {
+        // shared by "20" and "21", which differ only in their entity label
+        private val designLevel = RoleLevel("设计资质", 3) { user, value ->
+            user.certification = value?.id
+        }
+
+        private val profiles = mapOf(
+            "20" to RoleProfile(level = designLevel),
+            "21" to RoleProfile(entityLabel = "", level = designLevel),
+            "30" to RoleProfile(
+                level = RoleLevel("开发商资质", 4) { user, value ->
+                    user.devCertification = value?.id
+                }
+            ),
+            "31" to RoleProfile(
+                level = RoleLevel("施工等级资质", 5) { user, value ->
+                    user.jobCertification = value?.id
+                }
+            ),
+            "40" to RoleProfile(
+                entityLabel = "公司",
+                level = RoleLevel("级别职称", 7) { user, value ->
+                    user.jobTitle = value?.id
+                }
+            ),
+            "50" to RoleProfile(
+                cardTitle = "  企业名片",
+                level = RoleLevel("级别", 8) { user, value ->
+                    user.monitorLevel = value?.id
+                }
+            ),
+            "60" to RoleProfile(cardTitle = "  企业名片")
+        )
+
+        private val defaultProfile = RoleProfile()
+
+        /**
+         * Returns the profile of the role, or the default one, which has no level, when the role is
+         * null or not listed.
+         */
+        fun of(role: String?): RoleProfile = profiles[role] ?: defaultProfile
+    }
+}
